Topping up can go wrong in ways this screen does not handle. The amount field is only checked for emptiness, so inputs like "." or "0" still create a charge request. The reply is interpreted using whichever pay row is highlighted when it arrives. If the user commits with Alipay and then taps WeChat before the reply, the screen misreads the data and can crash. Cancelling Alipay gives no feedback at all. The charge flow should reject unusable amounts up front, read every reply as the kind of payment that was requested, report payment data it cannot use, and tell the user when Alipay is cancelled.

Today the commit handler reads the amount field, trims it and checks only that it is not empty. It then passes the trimmed text, the stored token and the current `payType` to the presenter. The comment there says so openly: the text is passed on without being parsed. Anything the field accepts that is not a positive number still becomes a charge request. That includes a lone ".", or "0" and "0.00". The server then has to reject it, and the user waits on a round trip to learn something the screen could have said at once.

The bigger problem is in `onCharge`. It branches on `payType`, the field the row click handler overwrites on every tap. The request and its answer are separated by a network call. Suppose the user commits with the Alipay row highlighted, so the request goes out with type 1, and then taps the WeChat row before the answer comes back. `payType` is now 2. `onCharge` calls `optJSONObject("data")` on data that is really a string, gets null, and calls `toString()` on that null. The activity crashes. The reverse order is quieter but still wrong. A WeChat answer read as Alipay goes through `optString("data")`, which turns the nested object into its JSON text and hands it to `aliPay` as if it were an order string.

The root cause is that the screen has no record of what it asked for. `payType` means "the highlighted row", and the code also uses it to mean "the type of the request in flight". I want to keep those apart. I will keep a second field, `requestedPayType`, and set it from `payType` at the moment the presenter is called. The presenter call will pass that same value, so what is sent and what is remembered can never differ. `onCharge` will branch on the remembered value only. The field starts at 0, which matches neither branch, so an answer arriving before any commit does nothing, just as an unknown `payType` does nothing today.

One alternative the code suggests is to lock the pay rows and the commit button while a request is pending. That needs a reliable signal that the request has ended. The only answer this view receives is `onCharge` on success, and the failure path most likely goes through the base class and the presenter. Locking on commit could leave the screen stuck after a network error. Remembering the requested type needs no unlock at all, and the user can still change the highlight freely for the next attempt.

Another alternative is to ignore pay types in `onCharge` and guess from the shape of `data`. If it is an object, treat it as WeChat, otherwise Alipay. That makes the client's behaviour depend on a guess about the server. I prefer to decide by the requested type and use the shape only as a check. For Alipay the value from `jsonObject.opt("data")` must be a non-empty `String`. For WeChat it must be a `JSONObject`. If the check fails, the screen shows a toast saying the payment information could not be obtained and returns without touching `PayManager`. The check uses `opt` rather than `optString`, because `optString` would happily turn an object into text and hide the mismatch.

I deliberately do not clear `requestedPayType` after an answer. If two requests of different types overlap, the later commit defines the remembered type. An earlier answer of the other type then fails the shape check and produces a toast, not a crash or a wrong payment SDK. The later answer still matches and goes through. Clearing the field would make that later, correct answer fall into the "no type" branch and be dropped silently.

For the amount, I will move the checks into a small helper that returns the message to show, or null when the amount is acceptable. The empty case keeps its existing text, "请输入充值金额", so nothing changes for that path. Text that `Double.parseDouble` rejects, such as ".", gets "请输入正确的充值金额". NaN or infinite results get the same message. A value that parses but is not greater than zero gets "充值金额必须大于0". The text sent to the presenter is still the trimmed string exactly as typed. The request format the server relies on does not change; fewer requests simply reach it.

`parseDouble` accepts a few forms beyond plain decimals, such as an exponent or a trailing type letter. The field is probably a decimal number input, and it is already restricted by `EditTextUtils.afterDotTwo`, so those forms should not be typeable. In that case the helper adds no new rejection for real input, only for the degenerate cases. If they could be typed, they would pass this check just as they pass the current emptiness check, so nothing gets worse.

The Alipay cancel callback `onAliPayCancel` is currently empty. The user returns from the payment app and sees the screen unchanged, with no hint about what happened. I will show a short toast saying the payment was cancelled. I will not finish the screen and will not post any event, so the amount and the selected row stay in place for a retry. WeChat has only a success event here. I have no cancel event code to listen for, so I leave that side as it is.

Some comments become false and need mending. The file's header says the presenter's answer is handed to `PayManager` according to the chosen `payType`. It should now say that the answer is read by the requested type, that mismatched data is reported, and that an Alipay cancel shows a toast. The click handler's comment says that setting `payType` to 2 makes `onCharge` treat the data as a WeChat sign object. It should say instead that the next commit requests a WeChat charge, and that a request already sent keeps its type. The comment inside `onCharge` about the shape of `data` needs the same correction.

Here is a concrete example. A user types "0", keeps Alipay and taps commit. Today "0" is sent with type 1. With the change, the toast "充值金额必须大于0" appears and nothing is sent. A second user types "50", commits with Alipay, and taps the WeChat row before the reply arrives. Today `onCharge` sees `payType` 2, `optJSONObject` returns null for the string data, and the activity crashes. With the change, `requestedPayType` is 1, the string data passes the Alipay check, and `aliPay` receives it, exactly as if the user had never touched the rows.

Callers are unaffected. The wealth screen still just starts this activity with an intent. The generated binding still calls `onViewClicked` with no arguments, and its signature stays the same. `payType` keeps its meaning and its initial value of 1. The presenter still receives a token, the trimmed text and a type code from the same set.

A test should cover each branch. Empty, ".", "0" and "0.00" must each produce their message and no presenter call, while "50" and "0.01" must go through unchanged. A commit with type 1 followed by a row change to 2 must route a string answer to `aliPay`. An object answer under type 1, and a string answer under type 2, must each show the failure toast and never reach `PayManager`. An answer that arrives before any commit must do nothing. The Alipay cancel callback must show its toast and leave the screen open.

@@ -1,10 +1,13 @@
 /*
  * Top-up screen: the user types an amount, picks Alipay or WeChat from a two-row list, and the
- * commit button asks the presenter to create a charge with the stored token. The presenter answers
- * through onCharge, which hands the returned data to the shared PayManager according to the chosen
- * payType. Alipay success comes back through the PayManager listener, which posts ALI_PAY_SUCCESS
- * on EventBus and closes the screen. WeChat success arrives as a WE_CHAT_PAY_SUCCESS event handled
- * by onMainEvent. The listener is set in init and cleared in onDestroy.
+ * commit button asks the presenter to create a charge with the stored token once the amount
+ * parses to a positive number. The pay type of that request is remembered, and the presenter's
+ * answer through onCharge is read by it rather than by whatever row is highlighted at the time;
+ * data whose shape does not fit that type is reported instead of being handed to the shared
+ * PayManager. Alipay success comes back through the PayManager listener, which posts
+ * ALI_PAY_SUCCESS on EventBus and closes the screen, and an Alipay cancel is reported with a
+ * toast. WeChat success arrives as a WE_CHAT_PAY_SUCCESS event handled by onMainEvent. The
+ * listener is set in init and cleared in onDestroy.
  */
 package com.pelritec.cooking.ui.user;
 
@@ -61,6 +64,13 @@
      */
     private int payType = 1;
 
+    /**
+     * Pay type the most recent charge request was sent with; 0 until the first commit. onCharge
+     * reads the answer by this value rather than by payType, which follows the highlighted row and
+     * may change while the request is in flight.
+     */
+    private int requestedPayType = 0;
+
     private PayManager payManager;
 
     @Override
@@ -97,7 +107,8 @@
 
         payWayAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the type from the adapter's data at the clicked position; for example, tapping
-            // position 1 sets payType to 2, which onCharge then treats as a WeChat sign object.
+            // position 1 sets payType to 2, which the next commit then requests as a WeChat charge.
+            // A request already sent keeps the type it was sent with.
             payType = payWayAdapter.getData().get(position).getType();
             payWayAdapter.selecteItem(position);
         });
@@ -119,19 +130,31 @@
 
             @Override
             public void onAliPayCancel() {
+                // The screen stays open with the amount and row as they were, ready for a retry.
+                ToastUtil.initToast("已取消支付");
             }
         });
     }
 
     @Override
     public void onCharge(JSONObject jsonObject) {
-        // The shape of data depends on payType: for Alipay it is read as a string and passed on
-        // unchanged, and for WeChat it is read as a JSON object that Gson maps onto
-        // WeChatSignBean. Any other payType does nothing.
-        if (payType == 1) {
-            payManager.aliPay(this, jsonObject.optString("data"));
-        }else if(payType == 2){
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+        // The shape of data follows the pay type the request was sent with, not the row that is
+        // highlighted now: for Alipay it must be a non-empty string, passed on unchanged, and for
+        // WeChat a JSON object that Gson maps onto WeChatSignBean. Data of the wrong shape is
+        // reported and not handed to PayManager. Any other type does nothing.
+        Object data = jsonObject.opt("data");
+        if (requestedPayType == 1) {
+            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                ToastUtil.initToast("获取支付信息失败，请重试");
+                return;
+            }
+            payManager.aliPay(this, (String) data);
+        }else if(requestedPayType == 2){
+            if (!(data instanceof JSONObject)) {
+                ToastUtil.initToast("获取支付信息失败，请重试");
+                return;
+            }
+            JSONObject dataObject = (JSONObject) data;
             Gson gson = new Gson();
             WeChatSignBean weChatSignBean = gson.fromJson(dataObject.toString(), WeChatSignBean.class);
             payManager.weChatPay(mContext,weChatSignBean);
@@ -146,17 +169,44 @@
         }
 
         String amount = etAmount.getText().toString().trim();
-        // Only emptiness is checked here; the trimmed text is passed on as a string without being
-        // parsed.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.initToast("请输入充值金额");
+        // The trimmed text must parse to a positive number, but it is still passed on as typed.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtil.initToast(amountError);
             return;
         }
 
         // Falls back to null when no token is stored, and that null goes to the presenter
         // unchanged.
         String token = PreferenceTool.getString("userToken", null);
-        getPresenter().charge(token, amount, payType);
+        // Remembers which pay type this request asks for, so its answer is read the same way even
+        // if another row is picked before it arrives.
+        requestedPayType = payType;
+        getPresenter().charge(token, amount, requestedPayType);
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be charged, or null when it can.
+     * Empty text, text that does not parse as a number (such as ".") and values that are not
+     * greater than zero are refused.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的充值金额";
+        }
+        if (value <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
